When we register a saved image with the gallery, the row we insert has no pixel width or height and no file size. Until a media scan fills them in, anything that lays out or sorts images from the MediaStore gets blanks for our pictures. Please have the row state the file's dimensions and byte size from the start, both for images we have just saved and for existing files registered by path. An image whose dimensions cannot be determined must still be registered, just without them. Existing callers should keep working unchanged.

The gallery step does two things for a path: it inserts a MediaStore row, then sends a media-scan broadcast. The values put around the `_data` entry are the mime type, an orientation of 0 and a `datetaken` of now. Nothing there says how large the picture is, in pixels or in bytes. The insert method only receives a path and a `Context`, so the one thing the save methods know for certain, the size of the bitmap they have just written, is lost on the way.

The broadcast probably covers for this in many cases, since a scan reads the file and completes the row. But it runs after the insert and asynchronously, so there is always a window in which a query returns a row with empty dimensions. The scan-file broadcast is also deprecated on newer platform versions, where apps are expected to supply good rows themselves. Relying on it to finish a row that we could have finished ourselves is the weak point, so I want the insert to be complete on its own.

There are two sources for the dimensions. After a save, the bitmap is still in hand and its `getWidth()` and `getHeight()` are free to read. For a path that comes in through the public `refreshMediaStore(String)`, there is no bitmap, only a file. The share screens call it that way with a path alone, so the public method has to keep its signature and find the numbers by itself. `BitmapFactory` with `inJustDecodeBounds` does that: it parses the header and fills `outWidth` and `outHeight` without allocating pixels.

The simplest design would be to read the header every time, even straight after a save. It would work, but it reopens a file to learn something that the calling method already holds. I prefer to pass the dimensions along and fall back to the header only when they are absent. That needs a private overload of `refreshMediaStore` taking width and height, with the public one delegating to it with zeros. I keep the overload private because no outside caller needs to vouch for dimensions, and a wrong number from outside would be worse than a header read.

The opposite choice, adding numbers only for the save methods and leaving the path-only route as it is, would be less code but would make the row's content depend on which door the image came through. Someone reading the gallery later cannot tell the two apart, so both routes should produce the same kind of row.

Take a 1000x750 bitmap saved with `saveScaledBitmap` at scale 0.5 with the gallery flag set. The scaled copy is 500x375. Today the row is inserted with orientation 0 and the current time, and neither 500 nor 375 appears in it. With the new lines the scaled copy's dimensions go to the private overload, and the row has `width` 500 and `height` 375. It must be the scaled copy that I ask, not the source bitmap, because 1000x750 would describe a file that does not exist. The copy is recycled only after the gallery step, so it is still valid at that point.

Now take a path registered directly, pointing at a file whose content is not a decodable image. Today it gets a row with the fallback or looked-up mime type and no dimensions. Under the new lines the header read leaves `outWidth` and `outHeight` at -1, the check for positive values fails, and neither key is put. The row is still inserted. I want missing keys there rather than -1 or 0, since a consumer can handle an absent value but may well divide by a zero height.

The byte size always comes from the file itself, because a bitmap's memory footprint says nothing about its compressed length. `File.length()` returns 0 when the file is missing, so I record `_size` only when it is above zero. If the saved file is 48213 bytes long, the row says 48213, where today it says nothing.

Failure handling needs some care. Both additions happen inside the existing `try` in the insert method, so an unexpected exception is caught by the same handler that already surrounds the insert. `decodeFile` itself reports an unreadable file by leaving the bounds unset, not by throwing, so the header read does not become a new way to lose the row. The boolean from the save methods keeps its meaning, because the gallery step still runs only after `saved` is decided and does not touch it.

The tracing calls deserve a thought too. `refreshMediaStore` wraps its work in `MethodTrace` enter and exit with 5359. I move that pair's body into the private overload, so every registration still produces exactly one 5359 pair whether it starts from a save or from a bare path. The header read happens inside the insert method and is therefore counted within its 5361 span. I do not trace the two small helpers, since I have no number to give them and inventing one risks clashing with another method.

One cost is visible to callers: registering by path now opens the file for a header read on the calling thread. That is small beside the provider insert already happening there, but whether every such caller is off the main thread still has to be checked. The save methods avoid the header read, because their dimensions are always positive. The comment at the top of the class describes what the gallery step does, so it has to mention the new content of the row.

A test should capture the `ContentValues` reaching the resolver and pin four cases: a plain save reports the bitmap's own dimensions; a scaled save reports the scaled ones, with 500 and 375 as the concrete pair; registering an existing image by path reports the same dimensions as decoding it; and an undecodable file still yields a row that lacks `width` and `height`. In each of these `_size` should equal the file's length, and `orientation` should still be 0.

@@ -3,8 +3,10 @@
  * AppStoragePaths.DCIM_CAMERA_DIR if it is missing, write the file through the library's
  * saveBitmap, and call refreshMediaStore only if the write succeeded and notifyGallery is set.
  * refreshMediaStore inserts a MediaStore row and then sends a media-scan broadcast for the same
- * path. Exceptions in both gallery steps are logged and dropped, so the returned flag reflects
- * only the file write.
+ * path. The row carries the file's size in bytes and its pixel dimensions when they are known: the
+ * save methods hand over the dimensions of the bitmap they wrote, and for any other path they are
+ * read from the image header. Exceptions in both gallery steps are logged and dropped, so the
+ * returned flag reflects only the file write.
  */
 package com.norsato.pomelo.filters.photo.utils;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.util.Locale;
 
 import com.renvozo.library.application.BaseApplication;
@@ -33,17 +37,60 @@
         MethodTrace.exit(5360);
     }
 
+    /**
+     * Registers an existing image file with the gallery. Its pixel dimensions are read from the
+     * image header, so the file is opened on the calling thread.
+     */
     public static void refreshMediaStore(String str) {
+        refreshMediaStore(str, 0, 0);
+    }
+
+    /**
+     * Registers an image file whose pixel dimensions the caller already has. Pass 0 for both to
+     * have them read from the file.
+     */
+    private static void refreshMediaStore(String str, int width, int height) {
         MethodTrace.enter(5359);
         try {
-            insertImageIntoMediaStore(str, BaseApplication.getApplication());
+            insertImageIntoMediaStore(str, width, height, BaseApplication.getApplication());
             sendMediaScanBroadcast(str, BaseApplication.getApplication());
         } finally {
             MethodTrace.exit(5359);
         }
     }
 
-    private static Uri insertImageIntoMediaStore(String str, Context context) {
+    /**
+     * Adds the pixel dimensions to the row. Dimensions that are not positive count as unknown and
+     * are looked up in the image header; if that fails too, the row is left without them.
+     */
+    private static void putDimensions(ContentValues contentValues, String str, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Only the header is parsed, no pixels are allocated. A file that cannot be decoded
+            // leaves both values at 0 or -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(str, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (width > 0 && height > 0) {
+            contentValues.put("width", width);
+            contentValues.put("height", height);
+        }
+    }
+
+    /**
+     * Adds the size of the file in bytes to the row. File.length() is 0 for a missing file, and
+     * then the row is left without a size.
+     */
+    private static void putFileSize(ContentValues contentValues, String str) {
+        long size = new File(str).length();
+        if (size > 0) {
+            contentValues.put("_size", size);
+        }
+    }
+
+    private static Uri insertImageIntoMediaStore(String str, int width, int height, Context context) {
         MethodTrace.enter(5361);
         Uri uri = null;
         try {
@@ -60,6 +107,8 @@
             contentValues.put("mime_type", mimeType != null ? mimeType : "image/jpeg");
             contentValues.put("_data", str);
             contentValues.put("orientation", 0);
+            putDimensions(contentValues, str, width, height);
+            putFileSize(contentValues, str);
             contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
             // uri stays null if any step throws. refreshMediaStore does not use the returned
             // value.
@@ -84,7 +133,8 @@
             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
             boolean saved = com.renvozo.library.util.bitmap.BitmapUtils.saveBitmap(createScaledBitmap, str, compressFormat);
             if (saved && notifyGallery) {
-                refreshMediaStore(str);
+                // The file holds the scaled copy, so the gallery gets its size, not the source's.
+                refreshMediaStore(str, createScaledBitmap.getWidth(), createScaledBitmap.getHeight());
             }
             // createScaledBitmap can return the source bitmap itself, for example at scale 1. The
             // identity check keeps the caller's bitmap alive, so only a separate scaled copy is
@@ -118,7 +168,7 @@
             // The format is always JPEG, whatever extension the path has.
             boolean saved = com.renvozo.library.util.bitmap.BitmapUtils.saveBitmap(bitmap, str, Bitmap.CompressFormat.JPEG);
             if (saved && notifyGallery) {
-                refreshMediaStore(str);
+                refreshMediaStore(str, bitmap.getWidth(), bitmap.getHeight());
             }
             return saved;
         } finally {
